Once a request has been sent there is no way to give it up. A screen that is closed, or a loader that has moved on, still has its request built, sent and read to the end, and its listener is called with a result nobody wants. Callers should be able to abandon a single request at any stage: waiting for its turn, on the network, or answered but not yet handed over. After that the listener should hear nothing more about it, neither success, headers nor failure. Existing sends must behave exactly as they do now.

Today send picks ApiRequestTask or LegacyRequestTask, runs it inline or submits it to the executor, and returns nothing. The task builds the request, creates the HTTP call and enqueues it in one chained expression, so the call object is never kept. Neither the caller nor the client itself has anything to hold on to afterwards, and that is the root of the gap.

It matters because of who sends. Requests go out from detail page views such as BottomInteractContainerLayout and RightContainerLayout, and from feed loaders, all of which can probably outlive their usefulness before the reply comes. An anonymous listener usually keeps its enclosing view or loader reachable, and when its onSuccess finally runs it works on a screen that has gone. Each caller can guard against that with its own boolean, but that saves no traffic and has to be repeated everywhere.

A sent request passes through three stages, and a cancel has to work in each. It may sit in the executor with no HTTP call yet. It may be on the network. Or the reply may be parsed and a Runnable posted to the main thread without having run. Cancelling only the OkHttp call covers the middle stage: the first has no call to cancel, and in the third the call is already over while the listener still waits in the message queue.

So I want one small object per request that records whether it is cancelled and, once it exists, which call belongs to it. The task and its ResultCallback share it, and the caller gets it back. I call it PendingRequest and nest it in ApiClient as a public type, with cancel and isCancelled open to callers and the method that enqueues the call kept private.

I considered cancelling by listener, since every send already passes one. That breaks when one listener serves two requests, for example a refresh and a next page: dropping one would drop both. It would also need a registry in the client, cleaned up on every outcome. A handle per request needs neither.

I also considered making send return the handle. Java callers would not notice, but send is called from Kotlin as well, and a Kotlin function with an expression body takes its return type from the call. An override written that way would stop compiling. Keeping both send methods void and putting the handle on a separate sendCancellable avoids the question. The three-argument send simply delegates and ignores the result, so both run the same code and cannot drift apart.

The delicate point is the moment between creating the call and enqueueing it, because cancel may come from another thread. PendingRequest.start stores the call under the lock, or returns if the request is already cancelled, and enqueues after leaving the lock. If cancel comes first, nothing is enqueued. If it comes just after the call is stored, cancel finds the call and cancels it, and OkHttp then fails the enqueued call. In both orders the request dies and the listener stays quiet.

On the listener side, onFailure, notifySuccess and notifyHeaders each carry their own copy of the choice between mHandler.post and a direct call. Adding a cancellation check to each would mean six checks to keep in step. I fold the choice into one deliver method that wraps the notice in a Runnable, and the check sits inside that Runnable. It therefore runs when the message is handled and not when it is posted, which is what closes the third stage.

Take a reply of {"errno":0} with posting to the main thread. Now the body is parsed, traceCallEnd is recorded, the success Runnable is posted, and onSuccess runs whatever happened to the screen meanwhile. With the new code, if the main thread calls cancel before that message is handled, the Runnable sees the cancelled state and returns, and the headers message does the same. Without a cancel, onSuccess runs first and the headers follow, as before.

Take a request sent with the async flag and cancelled while the executor is busy. At present the task runs when its turn comes, and the request is built and sent. With the new code run sees the cancelled state on its first line and returns, so no HTTP call is created. If the cancel falls while the task is building, either start declines to enqueue or, should building throw, the catch block checks the state before calling the listener.

That catch block has its own delivery rule: a failure before the enqueue reaches listener.onFailure on the running thread and is never posted. I leave this alone. It has a consequence for the handle, though: when the task runs inline, such a failure reaches the listener before sendCancellable has returned, so nobody can cancel it. A callback that is not posted can overtake the return in the same way. The method comment should say so.

How firm the silence is depends on threads. With results posted to the main thread and cancel called there, nothing except a failure before the enqueue on an executor thread can reach the listener after cancel returns. If cancel is called elsewhere, or callbacks run inline, a listener call that has already passed the check can still be finishing. Holding the lock during the listener call would close that window, but it would run foreign code under our lock and could make cancel block the main thread. I prefer to document the limit.

Two smaller effects deserve a comment. OkHttp reports a cancelled call through onFailure, so RealCallUtils.traceCallFailed is recorded for it; I keep that, because the trace should still be closed, but cancelled calls will count as failed there. And many callers wrap their listener in LoginRetryCallback. After a cancel the wrapper hears nothing, so it starts no retry, but a retry it has already sent is probably a separate request that the handle does not cover. That still has to be checked before relying on it.

Tests should pin down each stage: a cancel while queued leaves the server without a request, a cancel during a delayed reply gives no listener call, and a cancel after the success message is posted but before it runs gives none either. A cancel from inside onSuccess should hold back the headers, and two requests sharing a listener should be independent. A plain send should still deliver success, headers and failures, with posting and inline. One thing to confirm when compiling is that XrayOkHttpInstrument.newCall is declared to return Call; enqueue with an OkHttp Callback is already invoked on its result, so it very probably is.

@@ -5,7 +5,9 @@
  * inline or on the shared request executor. Each task builds the URL, form body and sign, then
  * enqueues the call on a lazily built OkHttpClient. ResultCallback parses the body and reports
  * success followed by selected headers, or reports failure, posting to the main thread unless the
- * callback-inline flag is set.
+ * callback-inline flag is set. sendCancellable does the same work as send and also returns a
+ * PendingRequest, whose cancel stops the request at whatever stage it has reached and keeps later
+ * results away from the listener.
  */
 package common.network.mvideo;
 
@@ -115,16 +117,31 @@
      * arrives later through ResultCallback.
      */
     public void send(ApiRequest request, ResultListener listener, int flags) {
+        sendCancellable(request, listener, flags);
+    }
+
+    /**
+     * Sends exactly as send does with the same flags, and returns a handle that can give the
+     * request up again.
+     *
+     * The listener may be called before this method returns, and so before the caller holds the
+     * handle: a failure to build the request is reported on the thread that runs the task, and
+     * inline callbacks do not wait for the caller.
+     */
+    public PendingRequest sendCancellable(ApiRequest request, ResultListener listener,
+                                          int flags) {
+        PendingRequest pending = new PendingRequest();
         Runnable requestTask;
         if (RequestFlags.isLegacy(flags)) {
-            requestTask = new LegacyRequestTask(request, listener, flags);
+            requestTask = new LegacyRequestTask(request, listener, flags, pending);
         } else {
-            requestTask = new ApiRequestTask(request, listener, flags);
+            requestTask = new ApiRequestTask(request, listener, flags, pending);
         }
         if (RequestFlags.isAsync(flags))
             executorHolder.get().submit(requestTask);
         else
             requestTask.run();
+        return pending;
     }
 
     public void send(ApiRequest request, ResultListener listener) {
@@ -146,36 +163,118 @@
     }
 
     /**
+     * Handle on one request sent through sendCancellable. It belongs to that request alone, so
+     * other requests that share the same listener are not affected by it.
+     */
+    public static final class PendingRequest {
+
+        /**
+         * Set by start, so it is null while the task is still queued or building the request, and
+         * null again after cancel.
+         */
+        private Call call;
+        private boolean cancelled;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Gives the request up. A task that has not run yet does nothing when its turn comes, a
+         * call on the network is cancelled, and a result that is posted but not yet handled is
+         * dropped. A request that is already finished is not changed, and repeated calls are
+         * ignored.
+         *
+         * When results are posted to the main thread and cancel is called there, the listener is
+         * not called again once cancel has returned. In any other case a listener call that has
+         * already begun on another thread may still be finishing.
+         */
+        public void cancel() {
+            Call started;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                started = call;
+                call = null;
+            }
+            // Outside the lock, so that isCancelled never waits for the connection to close.
+            if (started != null) {
+                started.cancel();
+            }
+        }
+
+        /**
+         * Tells only whether cancel was called, not whether the request was still running then.
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Enqueues the call unless the request is already cancelled. The call is stored before it
+         * is enqueued, so a cancel that comes in between still finds it, and OkHttp then fails
+         * the call as soon as it runs.
+         */
+        private void start(Call newCall, Callback callback) {
+            synchronized (this) {
+                if (cancelled) return;
+                call = newCall;
+            }
+            newCall.enqueue(callback);
+        }
+    }
+
+    /**
      * postToMain decides whether each listener call goes through mHandler or runs on the OkHttp
-     * callback thread.
+     * callback thread. Once pending is cancelled the listener is not called any more.
      */
     private class ResultCallback implements Callback {
 
         private ResultListener listener;
         private boolean postToMain;
-
-        ResultCallback(ResultListener listener, boolean postToMain) {
+        private PendingRequest pending;
+
+        ResultCallback(ResultListener listener, boolean postToMain, PendingRequest pending) {
             this.listener = listener;
             this.postToMain = postToMain;
+            this.pending = pending;
+        }
+
+        /**
+         * Every listener call of an enqueued request goes through here. The cancelled state is
+         * read when the notice runs, not when it is posted, so a cancel also stops a notice that
+         * is still waiting in the main thread's queue.
+         */
+        private void deliver(final Runnable notice) {
+            Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    if (!pending.isCancelled()) {
+                        notice.run();
+                    }
+                }
+            };
+            if (postToMain) {
+                mHandler.post(guarded);
+            } else {
+                guarded.run();
+            }
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             RealCallUtils.traceCallFailed(call);
+            // A cancelled call ends up here too: its trace is closed as failed, and deliver keeps
+            // the error from the listener.
             onFailure(e);
         }
 
         private void onFailure(final Exception error) {
-            if (postToMain) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFailure(error);
-                    }
-                });
-            } else {
-                listener.onFailure(error);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(error);
+                }
+            });
         }
 
         @Override
@@ -189,7 +288,8 @@
                     RealCallUtils.traceCallEnd(call);
                     notifySuccess(body);
                     // Headers follow onSuccess; with postToMain both go through the same Handler,
-                    // so that order holds.
+                    // so that order holds. A cancel made from inside onSuccess still holds the
+                    // headers back.
                     notifyHeaders(response);
                 } catch (Throwable t) {
                     RealCallUtils.traceCallFailed(call);
@@ -202,16 +302,12 @@
         }
 
         private void notifySuccess(final JSONObject json) {
-            if (postToMain) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(json);
-                    }
-                });
-            } else {
-                listener.onSuccess(json);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(json);
+                }
+            });
         }
 
         /**
@@ -231,16 +327,12 @@
                     headers.put(key, response.header(key));
                 }
             }
-            if (postToMain) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        headerListener.onHeaders(headers);
-                    }
-                });
-            } else {
-                headerListener.onHeaders(headers);
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    headerListener.onHeaders(headers);
+                }
+            });
         }
     }
 
@@ -253,17 +345,24 @@
         private ApiRequest request;
         private ResultListener listener;
         private int mFlags;
-
-        ApiRequestTask(ApiRequest request, ResultListener listener, int flags) {
+        private PendingRequest pending;
+
+        ApiRequestTask(ApiRequest request, ResultListener listener, int flags,
+                       PendingRequest pending) {
             this.request = request;
             this.listener = listener;
             this.mFlags = flags;
+            this.pending = pending;
         }
 
         @Override
         public void run() {
+            // Cancelled while waiting in the executor: nothing is built or sent.
+            if (pending.isCancelled()) return;
+
             // Any exception before the enqueue, such as a bad path or a strict sign failure, goes
             // to listener.onFailure on the running thread and is never posted to the main thread.
+            // It is dropped if the request has been cancelled by then.
             try {
                 // encodedPath("/") replaces the base URL's path but keeps its query, and
                 // addPathSegments splits the request path on '/': with segment api and path
@@ -301,10 +400,12 @@
                         .build();
 
                 boolean upMain = !RequestFlags.isCallbackInline(mFlags);
-                XrayOkHttpInstrument.newCall(clientHolder.get(), httpRequest)
-                        .enqueue(new ResultCallback(listener, upMain));
+                Call call = XrayOkHttpInstrument.newCall(clientHolder.get(), httpRequest);
+                pending.start(call, new ResultCallback(listener, upMain, pending));
             } catch (Exception e) {
-                listener.onFailure(e);
+                if (!pending.isCancelled()) {
+                    listener.onFailure(e);
+                }
             }
         }
 
@@ -331,15 +432,21 @@
         private ApiRequest request;
         private ResultListener listener;
         private int mFlags;
-
-        LegacyRequestTask(ApiRequest request, ResultListener listener, int mFlags) {
+        private PendingRequest pending;
+
+        LegacyRequestTask(ApiRequest request, ResultListener listener, int mFlags,
+                          PendingRequest pending) {
             this.request = request;
             this.listener = listener;
             this.mFlags = mFlags;
+            this.pending = pending;
         }
 
         @Override
         public void run() {
+            // Cancelled while waiting in the executor: nothing is built or sent.
+            if (pending.isCancelled()) return;
+
             try {
                 // This URL only serves to encode the parameters as a query; its scheme and host
                 // are never sent.
@@ -383,10 +490,12 @@
                         .header("Charset", "UTF-8")
                         .build();
                 boolean upMain = !RequestFlags.isCallbackInline(mFlags);
-                XrayOkHttpInstrument.newCall(clientHolder.get(), httpRequest)
-                        .enqueue(new ResultCallback(listener, upMain));
+                Call call = XrayOkHttpInstrument.newCall(clientHolder.get(), httpRequest);
+                pending.start(call, new ResultCallback(listener, upMain, pending));
             } catch (Exception e) {
-                listener.onFailure(e);
+                if (!pending.isCancelled()) {
+                    listener.onFailure(e);
+                }
             }
         }
     }
